The date popup can only hand back one date each time it opens. A screen that needs a start and an end has to run two rounds of the popup, retitle it itself, and check for itself that the end does not precede the start.

Let one opening collect both dates: start first, then end, with a title for each step, reported together. An end earlier than the start should be refused with a message while the popup stays open. Reset should clear both dates, and cancelling should report nothing. Picking a single date must work exactly as it does now.

Today the popup knows a single kind of answer. OK takes whatever the wheel shows, passes it to mDialogDateResult through onResult, and calls dismiss straight after. Reset does the same with an empty string. There is no state between opening and closing, so a second date can only come from a second opening.

The prescription record screen already lives with this. It opens a DatePopup with a begin date listener and the title 设置开始时间, and uses another listener with the title 设置结束时间 for the end. Any screen with a period to fill in has to repeat that choreography, and nothing in OK or Reset relates the two values to each other. The order check is therefore left to each caller, where it is easily forgotten.

I want the popup itself to own the two steps. The smallest state that does this is the accepted begin date: while mBeginDate is null the user is choosing the start, and once it holds a value the user is choosing the end. A separate step counter or enum would only duplicate that. The titles for the two steps have to be stored as well, because the popup now switches between them without the caller being involved.

The result needs its own listener type. IDialogDateResult belongs to DateDialog and is used with one-argument lambdas, so widening it would break existing callers, and packing two dates into one string would force every receiver to take it apart again. A small nested interface with onRangeResult(beginDate, endDate) says what it means and still accepts a lambda. Whichever listener is set last decides the mode: setDateTimeListener clears the range listener and setDateRangeListener clears the single one, so the popup never has to guess between two live listeners.

OK is where the behaviour branches. With no range listener it goes to the same onResult call and the same dismiss, in the same order as now. With one, confirmRangeStep decides: the first press stores the date, changes the title and returns false, so the popup stays open; a valid second press reports both dates and returns true, so dismiss follows. I keep the two modes in an if and else rather than letting the range path fall through to the single listener check. Otherwise a caller that installs a single listener from inside onRangeResult would have it fired immediately by the same press.

Take a start of 2024-03-10 and then an end of 2024-03-05, supposing the wheel writes dates that way. Under the present lines the first OK calls onResult("2024-03-10") and closes, and a second opening would hand over "2024-03-05" just as readily. Under the new lines the first OK only stores the start and shows the end title; the second finds 5 smaller than 10 in the day field, shows the message, and leaves the popup on the end step. Moving the wheel to 2024-03-12 and pressing OK then gives onRangeResult("2024-03-10", "2024-03-12") and closes.

For the order check I do not want to depend on the exact text the wheel produces, since these lines do not settle whether months and days are zero padded. A plain string comparison would call 2024-3-10 earlier than 2024-3-9, because the character 1 sorts before 9. Comparing the runs of digits as numbers from left to right gives the right answer with or without padding, and carries on into hours and minutes if the full style supplies them. It does assume the largest unit comes first, which is probably so given the YMD style, but is worth confirming against the wheel. Equal dates are accepted, since a period of one day is legitimate.

I considered silently swapping the two dates when they come in the wrong order. That would save the user a step, but it would also turn a mistaken end into a start without anyone noticing, which is a poor trade for a recorded period. Refusing with a short message is more honest. The message is a literal in Chinese, in line with the titles the record screen passes in, and it gives mContext a job through the Toast. If the start was the wrong one, Cancel closes the popup and reopening begins again.

Leaving halfway must not leak into the next use. Cancel only calls dismiss, so the stored start would survive on a reused instance. I clear it in showPopupWindow rather than on closing, because restoring the begin title during dismissal could flash it while the popup animates away. The range setter also starts over, so installing the listener after showing works too. A caller that bypasses showPopupWindow and drops the popup down directly would not get that restart, which is a limit I accept.

Reset in range mode reports two empty strings, whichever step the user is on, and then closes. That keeps the existing meaning of Reset, which is that the caller should clear what it holds, and it avoids a half-cleared period. A caller has to treat the empty pair as a clear, just as it treats the single empty string today.

One thing changes in feel: nothing in the new code moves the wheel between the steps, so the end starts from the chosen start. That is a convenient place to begin for short periods, but a quick second tap on OK will accept the same day for both. The title change is the only cue there, and I think that is tolerable because the result is a valid range the user can pick again.

Tests should pin the single mode first: OK delivers one value then closes, and Reset delivers one empty string. For ranges they should cover a first OK that reports nothing and stays open, a valid second OK, an equal pair, an earlier end that is refused, unpadded dates such as 2024-3-9 and 2024-3-10, Reset from the end step, and a cancel after the start followed by reopening, which must ask for the start again. Switching from a range listener back to a single one deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * A date picker popup built around a DateTimeWheelView, showing either full date and time or only
  * year-month-day. OK reports the wheel's selected value through a DateDialog.IDialogDateResult,
- * Reset reports an empty string, and Cancel or a touch outside just closes it. The views are
- * looked up and wired in the constructor.
+ * Reset reports an empty string, and Cancel or a touch outside just closes it. With a range
+ * listener set instead, one opening asks for a begin date and then an end date, and reports both
+ * together. The views are looked up and wired in the constructor.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.controls.wheelview.DateTimeWheelView;
 import com.brabelor.library.R;
 import com.brabelor.library.widgets.dialog.DateDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择Popup
@@ -36,7 +41,23 @@
      */
     private boolean mFullDateTime;
 
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Receives both dates of a range; both are empty when the user pressed Reset.
+     */
+    public interface IDateRangeResult {
+        void onRangeResult(String beginDate, String endDate);
+    }
+
+    // At most one of the two listeners is set; the last one set decides the mode.
     private DateDialog.IDialogDateResult mDialogDateResult;
+    private IDateRangeResult mDateRangeResult;
+
+    private String mBeginTitle;
+    private String mEndTitle;
+    // The accepted begin date, or null while the begin date is still being picked.
+    private String mBeginDate;
 
     public DatePopup(Context context, boolean fullDateTime) {
         this(context, View.inflate(context, R.layout.popup_date_choice,null), fullDateTime);
@@ -77,9 +98,11 @@
         mLayoutWheelview.setDateShowStyle(mFullDateTime ? DateTimeWheelView.DateShowStyle.ALL : DateTimeWheelView.DateShowStyle.YMD);
         mLayoutWheelview.initWheelView();
         mLayoutTvReset.setOnClickListener(view -> {
-            // Reset reports an empty string so callers can clear the date; the popup closes
-            // whether or not a listener is set.
-            if (mDialogDateResult != null)
+            // Reset reports an empty string so callers can clear the date, or two of them for
+            // a range; the popup closes whether or not a listener is set.
+            if (mDateRangeResult != null)
+                mDateRangeResult.onRangeResult("", "");
+            else if (mDialogDateResult != null)
                 mDialogDateResult.onResult("");
             dismiss();
         });
@@ -87,11 +110,51 @@
             dismiss();
         });
         // The listener fires before dismiss and receives the value currently on the wheel.
+        // For a range the popup stays open until both dates are accepted.
         mLayoutBtnOk.setOnClickListener(view -> {
-            if (mDialogDateResult != null)
+            if (mDateRangeResult != null) {
+                if (!confirmRangeStep(mLayoutWheelview.getCheckDateTime()))
+                    return;
+            } else if (mDialogDateResult != null) {
                 mDialogDateResult.onResult(mLayoutWheelview.getCheckDateTime());
+            }
             dismiss();
         });
+    }
+
+    private void startRange(){
+        mBeginDate = null;
+        setTitle(mBeginTitle);
+    }
+
+    /**
+     * Takes the date confirmed in the current step.
+     * @return true once the whole range has been reported and the popup can close
+     */
+    private boolean confirmRangeStep(String date){
+        if (mBeginDate == null) {
+            mBeginDate = date;
+            setTitle(mEndTitle);
+            return false;
+        }
+        if (isEarlier(date, mBeginDate)) {
+            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mDateRangeResult.onRangeResult(mBeginDate, date);
+        return true;
+    }
+
+    // Compares number by number from the left, so months and days need no zero padding.
+    private static boolean isEarlier(String date, String other){
+        Matcher dateFields = NUMBER.matcher(date);
+        Matcher otherFields = NUMBER.matcher(other);
+        while (dateFields.find() && otherFields.find()) {
+            long diff = Long.parseLong(dateFields.group()) - Long.parseLong(otherFields.group());
+            if (diff != 0)
+                return diff < 0;
+        }
+        return false;
     }
 
     /***
@@ -100,9 +163,27 @@
      */
     public void setDateTimeListener(DateDialog.IDialogDateResult dialogDateResult){
         this.mDialogDateResult = dialogDateResult;
+        this.mDateRangeResult = null;
+    }
+
+    /***
+     * 日期范围选择结果监听, replaces the single date listener
+     * @param dateRangeResult
+     * @param beginTitle title shown while the begin date is picked
+     * @param endTitle title shown while the end date is picked
+     */
+    public void setDateRangeListener(IDateRangeResult dateRangeResult, String beginTitle, String endTitle){
+        this.mDateRangeResult = dateRangeResult;
+        this.mDialogDateResult = null;
+        this.mBeginTitle = beginTitle;
+        this.mEndTitle = endTitle;
+        startRange();
     }
 
     public void showPopupWindow(View root){
+        // A range left halfway starts over at its begin date.
+        if (mDateRangeResult != null)
+            startRange();
         // Opens as a drop-down below the anchor view.
         this.showAsDropDown(root);
     }
